In the other benefits list, section headers (benefits with id 100) share recycled rows with ordinary benefits. A header that takes over a row whose preview image is still loading never hides that row's progress bar, so a loading indicator can appear on a header that loads nothing. Headers should never show a loading indicator, and a row used for one kind of item should not be reused for the other. The colors, texts and visibility of everything else in both kinds of row should stay as they are, and taps should still report the tapped benefit.

The adapter draws two kinds of row through one holder class. In bind, a benefit with id 100 takes the header branch, which hides ivIcon and llayHeader, shows tvSubGroupBenefit and paints the card with #00a5d8. Every other benefit takes the else branch, which reverses all of that and then loads a preview image. Because onCreateViewHolder ignores viewType and always builds the same holder, RecyclerView is free to hand a holder that last showed an ordinary benefit to a header, and the other way round.

The file's own comment says how this is kept safe: bind sets every visibility and the card color in both branches. That is not quite true. pbItems is passed to loadImageLoading in the else branch, but the header branch never touches it. Whatever state the progress bar has when a header takes the holder over is the state it keeps.

Take a holder bound to a benefit with id 7. The else branch calls loadImage.loadImageLoading(ivIcon, pbItems, mitem.imgpreview), and the loader probably shows pbItems until the image arrives. If the user scrolls and the same holder is then bound to a benefit with id 100, the present lines make ivIcon and llayHeader INVISIBLE, make tvSubGroupBenefit VISIBLE and set the color. They leave pbItems alone. Unless pbItems sits inside llayHeader in the layout, which has to be checked, the header shows a spinner for an image it does not own. The earlier load probably also still holds a reference to that progress bar and can change it later.

The smallest remedy would be to hide pbItems in the header branch, but I do not think it holds up. The load started for id 7 may still act on the same view after the header has been bound, so hiding it once does not settle the matter. The else branch would also need to put pbItems back into a state that suits the loader, and I would be guessing at what the loader expects. It would add one more property to a reset list that has already missed one.

The underlying cause is that two fixed looks share one recycling pool. RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns TYPE_HEADER for id 100 and TYPE_BENEFIT for everything else, a holder created for one kind is only ever bound to that kind. A header's progress bar is then never given to the loader, and hiding it once is enough.

With that in place, the same sequence comes out differently. The benefit with id 7 has view type 0 and gets a BenefitHolder. The benefit with id 100 has view type 1 and gets a HeaderHolder, whose pbItems is made INVISIBLE when it is created and which never starts a load. A list with ids 100, 7 and 8 gives the view types 1, 0 and 0, so the second and third rows may exchange holders with each other but never with the first.

I keep the single layout, row_tothres_benefit_item, for both types. Splitting the XML would allow a leaner header, but the header deliberately uses INVISIBLE for the icon and the header area so that they keep their space, and a second layout would have to reproduce those dimensions. For the same reason I use INVISIBLE rather than GONE for pbItems in headers: the row must not change size because of this work.

OtherBenefitsHolder stays as the type the adapter is declared with, and it keeps its view fields and bind with the same signature, so onBindViewHolder needs no change. It becomes abstract, because a holder now has to be one kind or the other. bind delegates the differing part to showContent and then sets the click listener. Keeping the listener in the base class means that both kinds of row report taps in the same way, headers included. The landing activity constructs the adapter with a list and a trailing lambda, and neither parameter changes. The two subclasses are private, since only the adapter has a reason to create them.

Most of the per-bind resetting can then move into init blocks. A header's visibilities and color never vary, so HeaderHolder sets them once and showContent only fills in tvSubGroupBenefit. BenefitHolder likewise sets tvSubGroupBenefit to GONE and llayHeader to VISIBLE once. The base class initializes its fields before a subclass init block runs, so the views are already looked up at that point.

One visibility deliberately stays in the bind path. ivIcon is handed to the loader on every ordinary bind, and the loader may well hide it while loading or after a failure. The present else branch sets it back to VISIBLE before each load, so if I moved that line into init, a row could keep an icon hidden by an earlier load. BenefitHolder.showContent therefore still makes ivIcon VISIBLE immediately before calling loadImageLoading.

defaultCardColor has no purpose any more. It exists so that a recycled ordinary row can get the card's background back after a header has painted over it. A BenefitHolder is never painted, so it simply keeps the background from the layout, which is the same color that defaultCardColor captured. The file comment that explains the resetting in both branches becomes wrong as well, so it has to describe the two view types instead. The loader field stays on the base class, with a comment saying that only ordinary rows use it.

There are a few cases to consider. listItems is a var, so a caller can replace the list, and after notifyDataSetChanged RecyclerView asks for view types again and picks matching holders. An empty list never reaches getItemViewType, because there are no positions to ask about. The view type is computed from listItems[position], which is the same lookup that onBindViewHolder uses, so as long as the caller notifies the adapter of changes, the holder kind and the bound item agree. Naming the value 100 as HEADER_ID leaves the rule for what counts as a header exactly as it is.

Tests should pin down the mapping first: id 100 gives a different view type from id 7, while ids 7 and 8 share one. A second test should create a header through onCreateViewHolder, bind it, and check that pbItems, ivIcon and llayHeader are INVISIBLE, that tvSubGroupBenefit is VISIBLE and carries the benefit's text, and that the card has the color #00a5d8. A third should bind one ordinary holder twice with ivIcon hidden in between and expect it to be VISIBLE after the second bind, provided that the loader is replaced or does not hide the icon itself. Finally, clicking the card in either kind of row should pass exactly the bound Benefit to the callback.

@@ -2,9 +2,9 @@
  * Adapter that draws a list of benefits and reports taps. A benefit with id 100 is drawn as a
  * header row: it hides the icon and the header area, shows the subgroup text and uses a fixed card
  * color. Any other benefit shows its preview image and text on the card's original background.
- * Holders are recycled, so bind sets every visibility and the card color in both branches, and a
- * row never keeps the look of the item it showed before. A tap on the card passes the bound
- * Benefit to the callback given to the constructor.
+ * The two looks are separate view types with their own holders, so a holder is never recycled from
+ * one look to the other, and a header never shows a loading indicator. A tap on the card passes
+ * the bound Benefit to the callback given to the constructor.
  */
 package com.renrotix.spsa.start.otherbenefits.ui.adapter
 
@@ -34,20 +34,21 @@
 ) :
     RecyclerView.Adapter<OtherBenefitsAdapter.OtherBenefitsHolder>() {
 
+    private companion object {
+        const val HEADER_ID     = 100
+        const val TYPE_BENEFIT  = 0
+        const val TYPE_HEADER   = 1
+    }
+
     /**
-     * Inflate the row_tothres_benefit_item layout from the XML or view
+     * Inflate the row_tothres_benefit_item layout from the XML or view. Both view types use it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherBenefitsHolder {
         // Passing the parent lets the row get its layout params. attachToRoot is false because
         // RecyclerView attaches the view itself.
         val inflater = LayoutInflater.from(parent.context)
-        return OtherBenefitsHolder(
-            inflater.inflate(
-                R.layout.row_tothres_benefit_item,
-                parent,
-                false
-            )
-        )
+        val row = inflater.inflate(R.layout.row_tothres_benefit_item, parent, false)
+        return if (viewType == TYPE_HEADER) HeaderHolder(row) else BenefitHolder(row)
     }
 
     /**
@@ -56,6 +57,13 @@
     override fun onBindViewHolder(holder: OtherBenefitsHolder, position: Int) {
         // The position indexes listItems directly, so it must fall within the current list.
         holder.bind(listItems[position], callbackClick)
+    }
+
+    /**
+     * Tell header rows and ordinary rows apart, so that each kind recycles its own holders
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listItems[position].id == HEADER_ID) TYPE_HEADER else TYPE_BENEFIT
     }
 
     /**
@@ -69,19 +77,14 @@
     /**
      * Holds the layout widgets
      */
-    class OtherBenefitsHolder(v: View) : RecyclerView.ViewHolder(v) {
+    abstract class OtherBenefitsHolder(v: View) : RecyclerView.ViewHolder(v) {
         val cviOtherBenefit: CardView       = v.findViewById(R.id.cviOtherBenefit)
-        /**
-         * Read once, before any bind changes it, so recycled ordinary rows can get it back. It has
-         * to come after cviOtherBenefit, because initializers run in order.
-         */
-        private val defaultCardColor        = cviOtherBenefit.cardBackgroundColor
         val ivIcon: ImageView               = v.findViewById(R.id.ivIcon)
         val tviBenefit: TextView            = v.findViewById(R.id.tviBenefit)
         val llayHeader: LinearLayout        = v.findViewById(R.id.llayHeader)
         val pbItems: ProgressBar            = v.findViewById(R.id.pbItems)
         /**
-         * One loader per holder, reused on every bind.
+         * One loader per holder, reused on every bind. Only ordinary rows use it.
          */
         val loadImage                       = DefaultImageLoader()
         val tvSubGroupBenefit: TextView     = v.findViewById(R.id.tvSubGroupBenefit)
@@ -90,33 +93,53 @@
          */
         fun bind(mitem: Benefit, callbackClick: (Benefit) -> Unit) {
 
-            // For example, a benefit with id 100 takes this branch, and one with id 7 takes the
-            // else branch.
-            if (mitem.id == 100) {
-                ivIcon.visibility       = View.INVISIBLE
-                llayHeader.visibility   = View.INVISIBLE
-                tvSubGroupBenefit.visibility  = View.VISIBLE
-                // Header rows get a fixed background color. Ordinary rows restore the layout's
-                // background.
-                cviOtherBenefit.setCardBackgroundColor(Color.parseColor("#00a5d8"))
-                tvSubGroupBenefit.text = StringHelper().checkNotNull(mitem.descuentoPrincipal)
-            } else {
-                ivIcon.visibility       = View.VISIBLE
-                // GONE gives the subgroup text no space in ordinary rows. Header rows use
-                // INVISIBLE for the icon and header area, so those keep their space.
-                tvSubGroupBenefit.visibility  = View.GONE
-                llayHeader.visibility   = View.VISIBLE
-                cviOtherBenefit.setCardBackgroundColor(defaultCardColor)
-                // The preview image goes into ivIcon, and pbItems is handed to the loader along
-                // with it.
-                loadImage.loadImageLoading(ivIcon, pbItems, mitem.imgpreview)
-                tviBenefit.text = StringHelper().checkNotNull(mitem.descuentoPrincipal)
-            }
+            showContent(mitem)
             /**
              * CardView on click, send the selected item.
              */
             cviOtherBenefit.setOnClickListener { callbackClick(mitem) }
         }
+
+        /**
+         * Fill in what differs between the two kinds of row
+         */
+        protected abstract fun showContent(mitem: Benefit)
+    }
+
+    /**
+     * Header row. Its look never changes, so it is set once, and each bind only sets the text.
+     */
+    private class HeaderHolder(v: View) : OtherBenefitsHolder(v) {
+        init {
+            // INVISIBLE rather than GONE, so the hidden views keep their space.
+            ivIcon.visibility       = View.INVISIBLE
+            llayHeader.visibility   = View.INVISIBLE
+            pbItems.visibility      = View.INVISIBLE
+            tvSubGroupBenefit.visibility  = View.VISIBLE
+            cviOtherBenefit.setCardBackgroundColor(Color.parseColor("#00a5d8"))
+        }
+
+        override fun showContent(mitem: Benefit) {
+            tvSubGroupBenefit.text = StringHelper().checkNotNull(mitem.descuentoPrincipal)
+        }
+    }
+
+    /**
+     * Ordinary row, on the card background that the layout gives it.
+     */
+    private class BenefitHolder(v: View) : OtherBenefitsHolder(v) {
+        init {
+            // GONE gives the subgroup text no space in ordinary rows.
+            tvSubGroupBenefit.visibility  = View.GONE
+            llayHeader.visibility   = View.VISIBLE
+        }
+
+        override fun showContent(mitem: Benefit) {
+            // The loader works on ivIcon and pbItems, so ivIcon is made visible before each load.
+            ivIcon.visibility       = View.VISIBLE
+            loadImage.loadImageLoading(ivIcon, pbItems, mitem.imgpreview)
+            tviBenefit.text = StringHelper().checkNotNull(mitem.descuentoPrincipal)
+        }
     }
 
 }
